In the settings page, the button that folds minimum channels starts the bulk operation on the first tap. Resetting all channels, the other bulk action there, asks for confirmation first. A stray tap while scrolling can therefore set off a fold the user never wanted.

Folding should ask first too: tapping the button explains what is about to happen and lets the user go ahead or back out, and nothing changes until they agree. If the connection is lost while the question is open, it should say so. An open question should survive a rotation.

The fold button in the minimum channels row has `onClick = model::foldMinimum`, so the tap itself is the instruction to run the operation. The only protection around it is `enabled = model.ready && model.busy == null`. That condition decides whether the operation may start, but it does not ask whether the user meant to start it.

The reset action on the same page behaves differently. It has a `confirmReset` flag, and `model.resetRules()` is called from the lambda handed to `ResetRulesDialog`. Two bulk actions on one page should not follow different rules about a single tap, and folding probably touches channels across many apps, which makes an accidental start tedious to undo by hand.

Take a model with `ready` true and `busy` null. Under the present lines, one tap calls `foldMinimum` at once, and if that sets `busy` to "minimum", the row summary switches to the loading text. The user gets no chance to back out before it has begun. Under the new lines, the same tap sets `confirmFold` to true and calls nothing on the model. The dialog opens with an enabled confirm button, and `foldMinimum` runs only when that button is pressed.

I keep the decision in the page and leave the model alone. `foldMinimum` stays a plain command, and whether to ask beforehand is a question for the screen, exactly as it already is for reset. Putting a pending-fold state into the model would spread a purely visual concern into another class without any benefit here.

I considered reusing `ResetRulesDialog`, since it already takes a title, a summary and an enabled flag. Its name ties it to resetting, though, and its confirm label is probably fixed to the reset wording, because the call passes no label. A small private `FoldMinimumDialog` next to `ExportBackupDialog` is clearer, and it can build on the same `OverlayDialog` and `DialogActions` that this file already uses.

No new wording is necessary. The row already has a title, `R.string.minimum_channels`, a button label, `R.string.fold_minimum_channels`, and a summary, `R.string.fold_minimum_channels_summary`, formatted with the argument 1. Those three texts cover the title, confirm label and body of the dialog. Reusing them also means that every language with a translation of the row gets a translated dialog, with no resource file to touch.

The summary takes that argument 1, and I do not want the value written twice. If the row and the dialog each formatted the string themselves, a later change to one could leave the other describing something else, and a confirmation that misstates the action is worse than none. So I read the string once into `foldSummary` and hand it to both places.

The enabled condition deserves the same treatment. The page already reads `canReset` once for both the reset button and its dialog, so that the two agree. I add `canFold` beside it with the unchanged condition `model.ready && model.busy == null`. The row button uses it to allow opening the dialog, and the dialog uses it to allow confirming, so a state that forbids folding forbids it in both places.

That matters because time can now pass between the tap and the fold. Suppose the dialog is open and the model drops to `connected` false and `ready` false. `canFold` becomes false on recomposition and the confirm button is disabled, so the fold cannot start from a stale screen. A disabled button with no reason would be puzzling, so the dialog adds `R.string.error_connect_lsposed` on a second line under the fold summary whenever `connected` is false. With `connected` true the summary is the single fold line.

There is a case in between: `connected` is true while `ready` is false or another task is running. The confirm button is then disabled and no extra line appears. I have no existing text that fits every such situation, and the loading text would be a guess about which task is running. The state is probably brief, the button becomes usable again once `canFold` is true, and dismissing always remains possible, so I accept it.

On confirmation I clear `confirmFold` first and then call `model.foldMinimum()`. This matches the export flow, whose comment says that confirming closes the dialog before the picker is launched. Closing immediately also leaves the row visible, and the row already reports progress by showing `R.string.loading_channels` while `busy` is "minimum". The dialog keeps its own summary during the exit animation instead of switching to the loading text, so nothing jumps while it fades. Keeping the dialog open as a second progress display would duplicate the row and would need a rule for when to close.

The flag belongs with the other dialog flags and uses `rememberSaveable`, so a rotation with the question open brings it back instead of silently dropping it. Restoring the flag is harmless even if the model is not ready at that moment, because the flag only shows the dialog and `canFold` still governs the confirm button. Dismissing sets the flag back to false and never reaches the model.

The comment above the row has to change along with the behaviour. It speaks of the fold button being enabled under the ready and idle condition, which stays true through `canFold`, but it should also say that the tap merely opens the dialog. The file's opening comment describes the export, import and restore flows, so I extend it with the rule that folding and resetting both go through a confirmation. The visible difference for users is one additional tap before a fold.

A Compose test should pin down the sequence with a model that is ready and idle. Tapping the fold button shows the dialog and leaves `foldMinimum` uncalled, dismissing still leaves it uncalled, and confirming calls it exactly once and hides the dialog. A second test should open the dialog and then make the model disconnected and not ready, expecting the connection error in the summary and a disabled confirm button. A third could recreate the activity with the dialog open and check that it is still shown. How easily `SettingsModel` can be faked for this still has to be checked.

@@ -6,6 +6,8 @@
  * goes to model.exportBackup together with the checksum switch value. Import opens a document
  * picker and hands the URI to model.importBackup. A restore dialog appears whenever
  * model.restorePreview is non-null, and its buttons call restoreBackup or cancelRestore.
+ * Folding the minimum channels and resetting all channels both ask first: the row button only
+ * opens a confirmation dialog, and the model is called from that dialog's confirm action.
  */
 package io.github.tordeno.NotyIsFolded.ui
 
@@ -55,6 +57,7 @@
 ) {
     // These flags use rememberSaveable, so an open dialog and the switch position survive activity
     // recreation, such as a rotation.
+    var confirmFold by rememberSaveable { mutableStateOf(false) }
     var confirmReset by rememberSaveable { mutableStateOf(false) }
     var confirmExport by rememberSaveable { mutableStateOf(false) }
     // This defaults to true. The backup callback reads the value when the picker returns, so
@@ -71,6 +74,12 @@
     // This is read once per composition and passed to both the reset button and the reset dialog,
     // so the two always agree on whether a reset is allowed.
     val canReset = model.canResetRules()
+    // The fold button and the fold dialog share this condition in the same way. If the model stops
+    // being ready while the dialog is open, its confirm button is disabled too.
+    val canFold = model.ready && model.busy == null
+    // The row and the dialog show the same text, so the confirmation always describes exactly what
+    // the row offers.
+    val foldSummary = stringResource(R.string.fold_minimum_channels_summary, 1)
     // overScrollVertical draws the overscroll effect, so the list's built-in effect is switched
     // off below with overscrollEffect = null.
     LazyColumn(
@@ -100,21 +109,22 @@
             Card(Modifier.fillMaxWidth()) {
                 Column {
                     // The fold button is enabled only when the model is ready and no task is
-                    // running (busy == null). While the "minimum" task runs, the summary shows the
-                    // loading text instead.
+                    // running (see canFold). Tapping it only sets confirmFold. The actual
+                    // foldMinimum call happens from the dialog's confirm action. While the
+                    // "minimum" task runs, the summary shows the loading text instead.
                     BasicComponent(
                         title = stringResource(R.string.minimum_channels),
                         summary = if (model.busy == "minimum") {
                             stringResource(R.string.loading_channels)
                         } else {
-                            stringResource(R.string.fold_minimum_channels_summary, 1)
+                            foldSummary
                         },
                         endActions = {
                             TextButton(
                                 text = stringResource(R.string.fold_minimum_channels),
-                                onClick = model::foldMinimum,
+                                onClick = { confirmFold = true },
                                 modifier = Modifier.minimumTouchTarget(),
-                                enabled = model.ready && model.busy == null,
+                                enabled = canFold,
                             )
                         },
                     )
@@ -200,6 +210,19 @@
         { confirmReset = false },
         { model.resetRules() },
     )
+    // Confirming closes the dialog before the fold starts, so the row underneath is visible again
+    // and shows the progress of the "minimum" task.
+    FoldMinimumDialog(
+        show = confirmFold,
+        foldSummary = foldSummary,
+        connected = model.connected,
+        canFold = canFold,
+        onDismiss = { confirmFold = false },
+        onConfirm = {
+            confirmFold = false
+            model.foldMinimum()
+        },
+    )
     // Confirming first closes the dialog and then launches the create-document picker with a
     // suggested file name. The confirm button uses the same connected-and-not-busy condition as
     // the export row.
@@ -223,6 +246,37 @@
         onDismiss = model::cancelRestore,
         onConfirm = model::restoreBackup,
     )
+}
+
+@Composable
+private fun FoldMinimumDialog(
+    show: Boolean,
+    foldSummary: String,
+    connected: Boolean,
+    canFold: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The connection can drop while the dialog is open. The summary then gains a second line with
+    // the connection error, which explains why the fold cannot be confirmed.
+    val summary = listOfNotNull(
+        foldSummary,
+        if (connected) null else stringResource(R.string.error_connect_lsposed),
+    ).joinToString("\n")
+    OverlayDialog(
+        show = show,
+        title = stringResource(R.string.minimum_channels),
+        summary = summary,
+        onDismissRequest = onDismiss,
+    ) {
+        // The confirm label repeats the text of the row button that opened the dialog.
+        DialogActions(
+            stringResource(R.string.fold_minimum_channels),
+            canFold,
+            onDismiss,
+            onConfirm,
+        )
+    }
 }
 
 @Composable
